The bulk dose-data upsert always flushes its batch session at whatever fixed size the framework picks. Callers have no say. A large sync of wide dose rows may want smaller flushes to limit memory and the work lost when one statement fails. A small, frequent sync may want larger ones to cut round trips. Callers should be able to choose how many upserts go into each flush. Existing callers must keep today's behaviour unchanged, and a nonsensical size must be rejected with a clear message.

Today addOrUpdateDoseDataData hands the list to executeBatch in its two-argument form. It passes a lambda that takes the mapper from the batch session and calls addOrUpdateDoseData for each element. The two-argument executeBatch inherited from the MyBatis-Plus ServiceImpl probably forwards to the three-argument form with DEFAULT_BATCH_SIZE, which is 1000 in that library. So every caller gets flushes of 1000 statements, whether the list holds ten rows or a full day of monitor readings. Nothing in the method lets a caller change that.

The need is a caller-chosen batch size. The base class already offers an executeBatch that takes a size. The smallest faithful change is an overload of the upsert that accepts the size and passes it on. The current method then delegates to that overload with DEFAULT_BATCH_SIZE. The lambda, the mapper lookup and the upsert statement stay exactly as they are. Only the flush interval becomes a parameter.

I considered a configurable property injected into the service, but that sets one size for every caller. The callers are the ones who know whether their rows are wide or their lists are long. I also considered changing the existing signature, which would break anyone calling it through ICDoseDataService. An overload keeps the interface method intact. The overload is not declared on the interface, because that file is outside this change. A caller that wants it needs the implementation type. Spring Boot probably proxies this bean with CGLIB, so calls through the concrete type still go through the transactional proxy. That still has to be checked if the project forces interface proxies.

Transactions need care. The class is readOnly by default, so the new overload must carry its own @Transactional or a direct call would run read-only. When the old method calls the overload, it is a self-invocation. The inner annotation is bypassed, but the outer method's writable transaction is already active, so the upsert still runs inside it. This matches what happens today.

For validation, MyBatis-Plus probably asserts that the size is not below one. That failure would surface as a framework exception with a generic message. I reject a size below 1 up front with an IllegalArgumentException that names the offending value. That is clearer for the caller, and it fails before any batch session is opened. Sizes of 1 and above pass through untouched. A size of 1 means a flush per statement, which is slow but legitimate.

Take 2500 records as an example. Under the present lines they flush after the 1000th and 2000th statements, with a final flush of 500: three flushes. Calling the existing method after the change gives the same three flushes, because it passes DEFAULT_BATCH_SIZE. Calling the overload with 200 gives twelve flushes of 200 and a final one of 100, thirteen in all. Calling it with 0 or -5 throws at once with a message containing that number, and no SQL runs.

Empty lists behave as they do now: the overload forwards them to executeBatch unchanged, so whatever the base class does with an empty collection still happens. The class header comment describes how upserts run. It has to mention that the flush interval defaults to DEFAULT_BATCH_SIZE and can be chosen per call, so it stays accurate. The inline comment on the lambda moves with the executeBatch call into the overload, where it still holds.

A test should pin down three things. First, that the one-argument method still flushes at DEFAULT_BATCH_SIZE, for example by counting statements per flush with a spy on the batch session or by checking the row count after a list larger than 1000. Second, that the overload with a small size upserts every element and leaves the same rows as the default path. Third, that sizes of 0 and negative values raise IllegalArgumentException without touching the table. It is also worth asserting that both paths write inside a transaction that is not read-only.

@@ -1,7 +1,8 @@
 /*
  * Connects the dose-data service to its mapper and adds transactions, batching and paging. The
  * class is read-only by default, and each write method declares its own writable transaction.
- * Upserts run through executeBatch with a mapper taken from the batch session. Paged reads set
+ * Upserts run through executeBatch with a mapper taken from the batch session, flushing every
+ * DEFAULT_BATCH_SIZE statements unless the caller picks another batch size. Paged reads set
  * PageHelper state just before the list query.
  */
 package cn.belrilia.rho.modules.third.service.c.impl;
@@ -37,9 +38,26 @@
     @Override
     @Transactional
     public void addOrUpdateDoseDataData(List<CDoseData> list) {
+        addOrUpdateDoseDataData(list, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Upserts the list like addOrUpdateDoseDataData(List), but flushes the batch session every
+     * batchSize statements instead of every DEFAULT_BATCH_SIZE. Smaller batches hold fewer
+     * pending statements in memory and suit wide rows; larger ones need fewer round trips.
+     *
+     * @param list      the records to insert or update
+     * @param batchSize the number of upserts per flush, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    @Transactional
+    public void addOrUpdateDoseDataData(List<CDoseData> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
         // The lambda gets a session and one element, so the mapper is taken from that session
         // instead of baseMapper to tie each upsert to the session executeBatch supplies.
-        executeBatch(list, (sqlSession, m) -> sqlSession.getMapper(CDoseDataMapper.class).addOrUpdateDoseData(m));
+        executeBatch(list, batchSize, (sqlSession, m) -> sqlSession.getMapper(CDoseDataMapper.class).addOrUpdateDoseData(m));
     }
 
     @Override
